The folder adapter gives no diagnostics. When the activity asks it to mark a folder as saved and no row matches, nothing happens and nothing says so: a casing or spelling mismatch and a folder that really is absent look the same. A tap on a row is dropped without a trace when no click callback is set. Calling updateSavedFolder before any list is set, or with a folder that has no name, crashes with a bare NullPointerException. Each of these cases should leave a clear log entry, and behaviour and failures should stay exactly as they are today.

The adapter stores the list the activity hands to setFolders and calls notifyDataSetChanged. It shows each folder with an icon chosen by a fixed priority: saved first, then last viewed, then the plain arrow. updateSavedFolder walks the list and compares each name to the argument with equalsIgnoreCase. For every match it sets the saved flag and calls notifyItemChanged for that position. The click listener forwards the bound folder to newWordFolderClickInterface, but only when that interface is non-null.

Several outcomes here leave nothing behind. If updateSavedFolder finds no match, the loop just ends. Because a mismatch is silent, a caller cannot tell a folder that does not exist from one whose name differs by more than case. If the click interface is null, the tap is swallowed. If a folder is both saved and last viewed, the last-viewed marker is hidden on purpose, and nothing notes that either. On top of that, the method comment says updateSavedFolder needs a non-null list and non-null names. When that precondition is broken, the only signal is a NullPointerException from folders.size() or from item.getFolder().equalsIgnoreCase.

The task is about diagnostics only, so nothing observable may change. I considered turning the null list or the null name into an early return, or into an IllegalStateException with a message. Both change how a caller fails. An early return would even hide a bug that crashes today, and that is worse than the current behaviour. So I log an error that names the cause just before the existing dereference and let the NullPointerException happen exactly as it does now. The stack trace stays the same, and logcat gains a line that explains it.

For the log calls I use android.util.Log. It belongs to the platform the file already builds on, so the only new import is that class. I add a private static final TAG of "NewWordFolderAdapter". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so it is safe to pass to isLoggable. Nothing outside the class depends on the tag, so it stays private.

Levels matter because onBindViewHolder runs on every scroll. Messages that point at a likely caller mistake are always written: an update that matched nothing, a click with no callback, a null list passed to setFolders, and the two precondition failures just before the crash. They use Log.w or Log.e. Informational messages sit behind Log.isLoggable(TAG, Log.DEBUG). These are the summary in setFolders, the already-saved note and the match count in updateSavedFolder, and the saved-plus-last-viewed note in onBindViewHolder. With the guard, the counting loop and the string building cost nothing unless someone turns the tag up with setprop.

In setFolders, the debug summary counts saved and last-viewed folders. It also says whether the same list object came back. getFolders returns the live list, and the activity changes flags in place before calling setFolders again, so noting a same-list refresh makes that flow easy to follow in the log. I work out the same-list check before the field is overwritten, otherwise the comparison would always be true. Passing null stays allowed, and getItemCount still reports zero rows. It now gets a warning, because a later updateSavedFolder call would crash on that null list.

In updateSavedFolder I keep the loop's shape and its order of effects. For each match, setSaved and notifyItemChanged run in the same order as today. The loop also counts matches. A match on a folder that was already saved gets a debug note, since the rebind it triggers changes nothing on screen. After the loop, zero matches give a warning with the searched name and the list size. One or more give a debug line with the count. The null-name check comes before equalsIgnoreCase and logs the position, then the call throws as before. I update the method comment so it describes the logging and says the crash is kept.

Two examples. With a list named Animals, Food and food, updateSavedFolder("FOOD") today marks positions 1 and 2, rebinds them and logs nothing. Afterwards it does the same and, at debug level, logs that 2 folders named "FOOD" were marked as saved. With the same list, updateSavedFolder("Travel") today changes nothing and gives no sign of it. Afterwards it still changes nothing but warns that no folder named "Travel" was found among 3 folders. Passing null as the name gives the same warning with "null" in it, because equalsIgnoreCase(null) returns false for every row.

In onBindViewHolder the debug note goes inside the saved branch and fires only when isLastViewedItem is also true. That is the one case where the priority hides information, and it leaves the icon choice untouched. The click listener gets an else branch that logs the ignored tap with the folder's name. The listener is still built per bind around the same captured folder, so the name printed is the one the user tapped.

Edge cases are few. If a name is null, the debug message in onBindViewHolder concatenates it as "null" and does not throw. In the null-list path of updateSavedFolder, the error line uses only the argument, so building the message cannot fail before the intended NullPointerException. Test callers reach the list through getFolders, which still returns the same object, so they see no change.

A Robolectric test could check through ShadowLog that updateSavedFolder with an absent name leaves every isSaved flag as it was and writes one warning under the adapter's tag. It could also check that a case-insensitive match still sets the flag. Another test should confirm that updateSavedFolder before setFolders still throws NullPointerException and now first logs an error. A click with a null interface should leave a warning and nothing else.

@@ -7,6 +7,7 @@
 package com.e.english.ui.home.menu.new_word.folder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class NewWordFolderAdapter extends RecyclerView.Adapter<NewWordFolderViewHolder> {
 
     //<editor-fold desc="Fields...">
+    private static final String TAG = "NewWordFolderAdapter";
+
     private Context mContext;
     /**
      * Null until setFolders is called; until then getItemCount reports zero rows.
@@ -45,7 +48,26 @@
     }
 
     public void setFolders(ArrayList<ModelFolder> folders) {
+        // Checked before the field is replaced: callers often mutate the list from getFolders in
+        // place and hand the same object back.
+        boolean sameList = folders != null && folders == this.folders;
         this.folders = folders;
+        if (folders == null) {
+            Log.w(TAG, "setFolders called with a null list; adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int saved = 0;
+            int lastViewed = 0;
+            for (ModelFolder item : folders) {
+                if (item.isSaved()) {
+                    saved++;
+                }
+                if (item.isLastViewedItem()) {
+                    lastViewed++;
+                }
+            }
+            Log.d(TAG, "setFolders: " + folders.size() + " folders, " + saved + " saved, "
+                    + lastViewed + " last viewed" + (sameList ? " (same list refreshed in place)" : ""));
+        }
         notifyDataSetChanged();
     }
     //</editor-fold>
@@ -54,13 +76,32 @@
     public void updateSavedFolder(String folder) {
         // Requires setFolders to have run with a non-null list whose folder names are non-null;
         // every case-insensitive match is marked as saved, and each one gets its own row refresh.
+        // A broken precondition is logged as an error and then still fails with the same
+        // NullPointerException as before; a name that matches nothing is logged as a warning.
+        if (folders == null) {
+            Log.e(TAG, "updateSavedFolder(\"" + folder + "\") called before setFolders; folder list is null");
+        }
         int size = folders.size();
+        int matched = 0;
         for (int i = 0; i < size; i++) {
             ModelFolder item = folders.get(i);
+            if (item.getFolder() == null) {
+                Log.e(TAG, "updateSavedFolder: folder at position " + i + " has no name");
+            }
             if (item.getFolder().equalsIgnoreCase(folder)) {
+                if (item.isSaved() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateSavedFolder: folder at position " + i + " was already saved");
+                }
                 item.setSaved(true);
                 notifyItemChanged(i);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "updateSavedFolder: no folder named \"" + folder + "\" among " + size
+                    + " folders; nothing marked as saved");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSavedFolder: marked " + matched + " folder(s) named \"" + folder + "\" as saved");
         }
     }
     //</editor-fold>
@@ -81,6 +122,10 @@
         // Saved takes priority over last-viewed, so a folder that is both shows only the saved
         // icon.
         if (folder.isSaved()) {
+            if (folder.isLastViewedItem() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: folder \"" + folder.getFolder() + "\" at position " + position
+                        + " is both saved and last viewed; showing the saved icon only");
+            }
             holder.binding.ivStatus.setImageResource(R.drawable.ic_new_word_saved);
         } else if (folder.isLastViewedItem()) {
             holder.binding.ivStatus.setImageResource(R.drawable.ic_last_viewed_item);
@@ -96,6 +141,8 @@
             public void onClick(View view) {
                 if(newWordFolderClickInterface!=null) {
                     newWordFolderClickInterface.onNewWordFolderItemClicked(folder);
+                } else {
+                    Log.w(TAG, "Click on folder \"" + folder.getFolder() + "\" ignored: no click interface set");
                 }
             }
         });
